The resource breakdown tooltip on a material list row always prints all three sources (inventory, ender chest and storages), even when a source holds none of the item. Most rows are stocked from one or two places, so the tooltip fills with zero lines. The tooltip also gives no sense of proportion and no quick signal of whether the row is covered.

The tooltip should:
- leave out sources that contribute nothing;
- show each listed source's share of the available total as a percentage;
- colour the remaining count so that a covered row and a short row can be told apart at a glance.

Today the head injection into postRenderHovered builds a fixed list of six components with List.of. The list holds the hover name, the available total, the inventory, ender and storages parts from ResourceAccounting.Breakdown, and the remaining count from ResourceAccounting.remaining. It hands that list to setTooltipForNextFrame and cancels the original hover rendering. Every line is always present and every line is unstyled, so a zero part looks exactly like a significant one. Green-versus-red is the convention the material list already uses for missing items, and the tooltip does not use it either.

The information needed to do better is already on hand: the Breakdown record carries the total next to the three parts, and the remaining count is computed in the same method. So the tooltip only needs to be assembled more carefully. The first and last lines stay fixed. The name and available total come first and the remaining count comes last, because they answer the questions a player always has: what item, how many do I have, how many am I short.

I switch from List.of to a mutable ArrayList, which needs a new java.util.ArrayList import. Each source is then appended through a small private static helper that takes the target list, the translation key, the source count and the total. The helper returns early when the count is not positive, so an empty ender chest simply produces no line.

I considered filtering the list afterwards instead, but that would mean comparing components or carrying the counts alongside them, which is clumsier than not adding the line in the first place. I also considered sorting sources by size. The fixed inventory, ender, storages order is easier to scan row after row, so I keep it.

The helper takes long parameters rather than int. Whatever numeric type the Breakdown accessors return then widens into it, and the percentage is computed as count * 100L / total without risk of overflow for very large storage counts. Integer division truncates, so a single item out of a thousand would show 0%. That reads as if the source held nothing, which is exactly what the filtering is meant to avoid, so a share that truncates to zero is shown as "<1" instead. A zero total cannot reach the division, because any positive count implies a positive total. I still guard total > 0 so that a mismatch between the parts and the total never divides by zero. The total is probably the sum of the three parts, but I compute shares against b.total() as reported, and shares above 100 would just be displayed as computed.

The percentage is appended as a literal " (n%)" after the translated part rather than folded into a new translation key. The existing keys keep their single argument, so no language file has to change. The whole part line is styled gray so it reads as a sub-item of the available total.

The remaining line keeps its key and argument but gets ChatFormatting.RED when the value is above zero and ChatFormatting.GREEN otherwise. A value of zero or below means the row is covered, so it is green. The ChatFormatting import comes from the same Minecraft library the file already uses. The remaining value is stored in a local before building the list, so it is computed once. The conditions that decide whether the breakdown shows at all, and the cancel, are untouched, so outside combined mode or with the setting off the original hover still renders.

The header comment describes the tooltip, so it gains a sentence about hidden parts, shares and colouring. The comment inside the injection that promised exactly six lines is now wrong and is replaced by one that explains which lines are fixed and which depend on the sources.

Two examples. First, inventory 64, ender 0, storages 192, total 256, remaining 0. Today the tooltip has six plain lines including "ender 0" and a plain remaining 0. With the change it has five lines: the name, available 256, inventory 64 (25%) and storages 192 (75%) in gray, and remaining 0 in green.

Second, inventory 1, ender 0, storages 999, total 1000, remaining 24. This now gives inventory 1 (<1%), storages 999 (99%) and a red remaining 24. The 99% comes from truncating 99.9, which is acceptable for a rough proportion.

A test should pin down the following:
- a breakdown with all three sources at zero yields exactly three lines;
- the "<1" case;
- the colour choice at remaining values of 0, 1 and a negative value if remaining can go below zero.

@@ -2,7 +2,9 @@
  * Changes how a single material list row draws and sizes its counts. The available column shows
  * ResourceAccounting.displayed and the missing count shows ResourceAccounting.remaining while
  * combined mode is on. When the breakdown setting is also on, hovering a row shows a tooltip that
- * splits the available total into inventory, ender and storage parts.
+ * splits the available total into inventory, ender and storage parts. Parts that hold none of the
+ * item are left out, every listed part shows its share of the available total, and the remaining
+ * count is red while the row is short and green once it is covered.
  */
 package dev.braralix.litematicainventories.mixin;
 
@@ -14,9 +16,11 @@
 import fi.dy.masa.litematica.materials.MaterialListEntry;
 import fi.dy.masa.malilib.render.GuiContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
@@ -51,9 +55,17 @@
         // Any of these conditions failing leaves the original hover rendering in place.
         if (entry == null || !StorageSettings.INSTANCE.resourceBreakdown || !ResourceAccounting.combined()) return;
         ResourceAccounting.Breakdown b = ResourceAccounting.breakdown(entry.getStack(), materialList);
-        // The tooltip has six lines: the item name, the available total, its inventory, ender and
-        // storage parts, and the remaining count.
-        var lines = List.<Component>of(entry.getStack().getHoverName(), Component.translatable("storages.breakdown.available", b.total()), Component.translatable("storages.breakdown.inventory", b.inventory()), Component.translatable("storages.breakdown.ender", b.ender()), Component.translatable("storages.breakdown.storages", b.storages()), Component.translatable("storages.breakdown.remaining", ResourceAccounting.remaining(entry, materialList)));
+        int remaining = ResourceAccounting.remaining(entry, materialList);
+        // The tooltip always starts with the item name and the available total and always ends
+        // with the remaining count. In between, only the sources that hold any of the item are
+        // listed, so a row stocked from a single place shows a single part.
+        List<Component> lines = new ArrayList<>();
+        lines.add(entry.getStack().getHoverName());
+        lines.add(Component.translatable("storages.breakdown.available", b.total()));
+        storages$addPart(lines, "storages.breakdown.inventory", b.inventory(), b.total());
+        storages$addPart(lines, "storages.breakdown.ender", b.ender(), b.total());
+        storages$addPart(lines, "storages.breakdown.storages", b.storages(), b.total());
+        lines.add(Component.translatable("storages.breakdown.remaining", remaining).withStyle(remaining > 0 ? ChatFormatting.RED : ChatFormatting.GREEN));
         ctx.getGuiGraphics().setTooltipForNextFrame(Minecraft.getInstance().font, lines, Optional.empty(), x, y);
         // Cancelling stops the original hover text from being drawn on top of the breakdown
         // tooltip.
@@ -76,4 +88,16 @@
     private int storages$hoverRemaining(int original) {
         return ResourceAccounting.combined() && entry != null ? ResourceAccounting.remaining(entry, materialList) : original;
     }
+
+    /**
+     * Appends one source line to the breakdown tooltip, or nothing when the source holds none of
+     * the item. The line carries the source's share of the available total as a whole percentage;
+     * a share that rounds down to zero is shown as "<1" so it does not read as an empty source.
+     */
+    private static void storages$addPart(List<Component> lines, String key, long count, long total) {
+        if (count <= 0) return;
+        long share = total > 0 ? count * 100L / total : 0L;
+        String shown = share > 0 ? Long.toString(share) : "<1";
+        lines.add(Component.translatable(key, count).append(Component.literal(" (" + shown + "%)")).withStyle(ChatFormatting.GRAY));
+    }
 }
